The referral screen lets a user get the referral code or link out in only one way: copy it to the clipboard, leave the app, find a conversation and paste. Inviting people is what this screen is for, so that detour matters. Holding down either copy icon, or the code or link text itself, should open the system share sheet with that value ready to send as plain text, titled like the screen. A normal tap on the icons must keep copying as it does today. When there is no value to send yet, holding must not open an empty share sheet.

This screen shows a referral code and a referral link, and the only thing it does with them is copy. The link icon's click listener calls `copyReferral(referralLink)`, and the header comment says the same of the code: both can be copied to the clipboard. Nothing here hands a value to another app. For a screen whose purpose is inviting people, the user has to do the last step by hand: copy, switch app, paste.

The cause is simply that no outgoing intent exists. The values are already in the right place, because the referral observer keeps them in `referralCode` and `referralLink`, and the copy handlers read those fields when they run. A share action needs exactly the same two strings, so I need no new request and no change to how data is loaded. What is missing is a gesture and an `ACTION_SEND` intent.

For the gesture I considered a separate share button. That would need a new view in the layout and most likely an icon and a label, which goes beyond this class. A second toolbar button is another candidate, but one button could not tell whether the user means the code or the link without asking. A long press on the icon that already stands for a value answers that question directly, and it leaves the tap free to go on copying. The price is discoverability, since nothing on screen announces the gesture. I accept that for a first step, and a visible button can later call the same function.

I also want the gesture on the text views that display the code and the link, not just on the icons. People naturally hold down the text they want to send, and a text view is probably a larger target than the icon. `textReferralCode` and `textReferralLink` are the views the observer fills, so each pairs with one icon. Wiring both views of a pair in a small loop over `listOf<View>` keeps them from drifting apart. The explicit `View` type is deliberate: I only need the long-click API, whatever concrete widget classes the binding exposes.

One thing has to be checked in the layout: whether either text view is marked selectable. If it is, a long press there probably starts text selection today, and a handled long press would take precedence once a value is loaded. I think sharing is the better use of that gesture on this screen, because copying the whole value is already one tap away. It would still be a noticeable difference, so I would look before merging.

The timing of the read matters. The listeners are set while the view is being created, when a load has normally not delivered anything yet. If I captured the strings at that point, the listeners would hold null for good. So each listener body names the field itself, and the value is looked up when the press happens. That is how `copyReferral(referralLink)` already works inside its click listener, and it also means a later successful load is picked up without rewiring.

Next is what happens with nothing to send. The comment on the fields says they stay null until `getReferrer` reports success, and that `copyReferral` returns early on null. Sharing needs a similar rule, but a slightly wider one: a share sheet offering an empty message is worse than no sheet, so I treat a blank string like null. I leave the copy rule alone, because tightening it would change behaviour that nobody has asked to change.

The return value of a long-click listener is significant, so `shareReferral` returns a Boolean. True tells the view that the press is handled, which also keeps the following release from counting as a click. Without that, holding the icon would share and copy at once. False means the view carries on as if no long-press listener had acted, so releasing an icon then runs its ordinary click. Before the first successful load that click reaches `copyReferral` with null, which returns early, so the user sees nothing happen, just as now.

Take a loaded code of `AB12CD`. Under the present lines, tapping its icon copies the code, and there is no long-press listener to do anything different when the icon is held. Under the new lines the tap is unchanged, while holding the icon or the code text calls `shareReferral("AB12CD")`. That builds a send intent of type `text/plain` whose text is exactly `AB12CD`, opens the chooser and returns true.

Now take the same press before the load has finished, when `referralCode` is still null. `shareReferral(null)` hits the blank check, returns false and starts no activity. A code consisting of two spaces takes the same path through `isNullOrBlank`. In neither case does a chooser appear, and no new message is shown either. That matches how copying already treats a missing value, so the two actions feel consistent while the screen is loading.

The shared text should be the bare value. A friendlier sentence around it would need wording and translations, and it would get in the way of someone who pastes the code into a form. For a title I reuse `R.string.referral_toolbar_title`, which exists and names the screen. It goes in as the subject, which mail apps tend to use, as the title on the send intent, which newer Android versions can show in the sheet's preview, and as the chooser title for older ones. Apps that want only the text can ignore all of that.

I go through `Intent.createChooser` instead of starting the send intent directly. The user probably wants a different app or contact each time, and the chooser avoids being tied to a remembered default. It also covers a device with no app able to receive text, because the system chooser then shows its own message instead of the launch failing. That is why I add no exception handling around `startActivity`. The chosen app gets an ordinary string, so no permission or file grant is involved.

Two comments would otherwise become incomplete. The header says the fields serve the copy handlers and describes copying as the only action, so it has to cover sharing as well. The comment on the fields names only `copyReferral` as the reader that tolerates null, so `shareReferral` belongs beside it. Outside this class, I know that a listener takes the fragment in its constructor with an integer action, and that an injector takes the fragment too. The new functions and constant are private and no signature changes, so both go on compiling as they do.

A test should pin down the contract rather than the look. With a loaded code, a long press on the icon and one on the text should each start a chooser whose inner intent is `ACTION_SEND`, typed `text/plain`, with the code as `EXTRA_TEXT`, and the same should hold for the link, which catches a swapped pair. Before any success, a long press should start nothing. A long press with a loaded value should leave the clipboard untouched, and a plain tap should still fill it. The last two matter most, since they guard the boundary between the old gesture and the new one.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's referral code, link, invitee count and paid and unpaid bonus, loaded from
- * ReferralViewModel, and lets the code or the link be copied to the clipboard. onViewCreated sets
- * up the back button, starts both observers and wires the copy icons. The referral observer stores
- * the code and link in fields that the copy handlers later read, so copying does nothing until a
- * successful load has filled them. Errors from either request are logged and shown as an error
- * toast.
+ * ReferralViewModel, and lets the code or the link be copied to the clipboard or shared with
+ * another app. A tap on a copy icon copies; a long press on the icon or on the value itself opens
+ * the system share sheet. onViewCreated sets up the back button, starts both observers and wires
+ * the copy and share gestures. The referral observer stores the code and link in fields that the
+ * copy and share handlers later read, so both do nothing until a successful load has filled them.
+ * Errors from either request are logged and shown as an error toast.
  */
 package co.dortevan.android.view.fragment.user.referral
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
         private val TAG = "ReferralFragment"
 
         private const val TOOLBAR_ACTION_BUTTON_BACK_ID = 1
+
+        // The code and the link are both shared as bare text, without markup.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     private val referralViewModel: ReferralViewModel by viewModels()
@@ -48,7 +53,8 @@
     private lateinit var binding: FragmentReferralBinding
 
     /**
-     * These stay null until getReferrer reports success; copyReferral returns early on null.
+     * These stay null until getReferrer reports success; copyReferral and shareReferral both
+     * return early on null.
      */
     private var referralCode: String? = null
     private var referralLink: String? = null
@@ -87,6 +93,26 @@
         binding.imageCopyReferralLink.setOnClickListener {
             copyReferral(referralLink)
         }
+
+        // A long press on a copy icon, or on the value it belongs to, shares that value. The
+        // fields are read when the press happens, because they are usually still null here.
+        listOf<View>(
+            binding.imageCopyReferralCode,
+            binding.textReferralCode
+        ).forEach { target ->
+            target.setOnLongClickListener {
+                shareReferral(referralCode)
+            }
+        }
+
+        listOf<View>(
+            binding.imageCopyReferralLink,
+            binding.textReferralLink
+        ).forEach { target ->
+            target.setOnLongClickListener {
+                shareReferral(referralLink)
+            }
+        }
     }
 
     /**
@@ -106,6 +132,40 @@
         val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
+    }
+
+    /**
+     * Opens the system share sheet for a value that is neither null nor blank.
+     *
+     * The result is meant for a long click listener: true marks the press as handled, so that
+     * releasing a copy icon does not copy as well; false means there was nothing to share and no
+     * share sheet was opened.
+     */
+    private fun shareReferral(referral: String?): Boolean {
+        if (referral.isNullOrBlank())
+            return false
+
+        val title = resources.getString(R.string.referral_toolbar_title)
+
+        // The chooser is always shown, so the user can pick a different app each time. It also
+        // informs the user itself when no installed app accepts text.
+        startActivity(
+            Intent.createChooser(createShareIntent(referral, title), title)
+        )
+        return true
+    }
+
+    /**
+     * Builds the send intent. The text is the bare value, so the receiver can paste it as it is;
+     * the title only serves as a mail subject and as the heading of the share sheet preview.
+     */
+    private fun createShareIntent(referral: String, title: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, referral)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
     }
 
     private fun getReferral() {
